The counts screen reports praise, comment and share counts back to its caller only when the user presses the system back key. If the screen is closed any other way, such as a title-bar back button or a call to finish, the caller gets no flowId or counts and its list keeps stale numbers. The result should be delivered however the screen closes.

Today the result is built inside onBackPressed. It creates an Intent holding flowId. If getCompeteRelatedData returns a non-null CompeteCache, it adds praise_count, comment_count and share_count as strings and calls setResult(RESULT_OK, intent). Then it hands over to super.onBackPressed. So setResult runs only on the back-key path. The callers launch this screen from a grid cell and from a list adapter, and they probably read these extras to refresh a single item. Any other way of closing skips setResult and leaves them with the default result. That includes a back arrow in the sliding layout's title bar, which probably just calls finish, and any code path that calls finish directly. That is the gap.

A direct call closes an Activity through finish(), and the default onBackPressed also ends there. So I move the result-building into a private helper and call it from an override of finish() just before super.finish(). The onBackPressed override then has nothing left to do, so I drop it. The back key still reaches finish through the superclass and gets the same result as before. I prefer this to also hooking the title-bar button, because I don't know exactly how the base class wires that button, and finish() covers it if it ends there. Using onPause or onDestroy would be too late, because setResult has to happen before the activity finishes.

The rule about when a result is sent stays as it is. If spaceDoubleControl is null, no result is set. That can happen if finish runs during onCreate before the control exists. If the control returns no CompeteCache, no result is set either, and the caller still gets the default result without flowId. I write this as early returns. The Intent is now created only when there is something to send, which has no visible effect. The extra keys and the string form of the counts stay exactly the same, because the callers read those names. The header comment says the result is returned "on back", which would no longer be accurate, so I reword it to say it is returned whenever the screen finishes.

Here are two examples. Take flowId 3 and a cache with praiseCount 12, commentCount 4 and shareCount 0. Pressing back now gives RESULT_OK with flowId 3 and "12", "4", "0", and it still does after the change. Closing through the title bar currently gives the caller nothing. After the change it gives the same four extras. With a null cache, both paths give the default result before and after.

A test should start the activity with a known flowId and a control whose compete data is set, call finish() directly, and check the result code and the three count strings. A second case should check that the back key still yields the same extras. A third should check that a null cache produces no RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SpaceDoubleCommentControl for one space message. onCreate reads the ids, flowId and
  * image size from the intent, then builds the control, sets it as the body and registers its
- * presenter under a new BasePresenter. On back, it returns flowId with the praise, comment and
- * share counts as the result, but only when the control holds compete data.
+ * presenter under a new BasePresenter. Whenever it finishes, by the back key or any other way, it
+ * returns flowId with the praise, comment and share counts as the result, but only when the
+ * control holds compete data.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -57,22 +58,33 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		if(spaceDoubleControl != null){
-			Intent intent = new Intent();
-			intent.putExtra("flowId", flowId);
-			CompeteCache compteCache = spaceDoubleControl.getCompeteRelatedData();
-			// Without compete data no result is set, so the caller gets the default result and
-			// flowId is not delivered.
-			if(compteCache != null){
-				// Counts travel as strings, e.g. a praiseCount of 12 becomes "12".
-				intent.putExtra("praise_count", String.valueOf(compteCache.praiseCount));
-				intent.putExtra("comment_count", String.valueOf(compteCache.commentCount));
-				intent.putExtra("share_count", String.valueOf(compteCache.shareCount));
-				setResult(RESULT_OK, intent);
-			}
+	public void finish() {
+		// Every way of closing, the back key included, ends here, so the counts reach the
+		// caller however the screen is closed.
+		deliverCountsResult();
+		super.finish();
+	}
+
+	/**
+	 * Sets flowId and the praise, comment and share counts as the result.
+	 */
+	private void deliverCountsResult() {
+		if(spaceDoubleControl == null){
+			return;
 		}
-		super.onBackPressed();
+		CompeteCache compteCache = spaceDoubleControl.getCompeteRelatedData();
+		// Without compete data no result is set, so the caller gets the default result and
+		// flowId is not delivered.
+		if(compteCache == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("flowId", flowId);
+		// Counts travel as strings, e.g. a praiseCount of 12 becomes "12".
+		intent.putExtra("praise_count", String.valueOf(compteCache.praiseCount));
+		intent.putExtra("comment_count", String.valueOf(compteCache.commentCount));
+		intent.putExtra("share_count", String.valueOf(compteCache.shareCount));
+		setResult(RESULT_OK, intent);
 	}
 	
 	/**
